When a localized name is looked up for a locale, the fallback is silent: the caller gets a name but cannot tell whether it is in the requested locale, in its language, from the names without a locale, or in English. So a screen or export cannot mark the text with its real language or point out a missing translation. Callers of the fallback names should be able to ask, for each name key, which locale the name comes from and whether that is the language asked for. Names returned today must stay the same.

The method that takes a locale name resolves it to a Locale and then walks four candidates in order: the full locale, its language, the empty string for names without a locale, and English. For each candidate that has names it puts the inner map on a list, and that list is all that FullFallBackNames receives. The candidate string is at hand in the loop, but it is dropped as soon as the map is added. From then on nobody can say which locale a map belongs to, and getLocalizedName can only return the name it finds first.

Take names for "de" that hold key 1 only, and names without a locale that hold keys 1 and 2. Asked for "de_DE", the present loop finds nothing under "de_DE", then adds the "de" map and the "" map. Key 1 gives the German name and key 2 gives the one without a locale, and the two results look alike to the caller. With the change the names are the same, but key 1 reports "de" and counts as being in the requested language, while key 2 reports "" and does not. A key that no map holds still gives null for the name, reports null for the locale, and does not count as being in the requested language.

The smallest way to carry the origin is to keep the chain keyed by locale name in an insertion-ordered map instead of a list. I could keep the list and add a second list of locale names beside it, but then two structures have to stay in step for no gain. Making LocalizedName carry its own locale is worse: that is a metadata class outside this file, and the locale is already the key under which the names are stored here. LinkedHashMap gives both the order the lookup needs and the key the new answer needs.

The duplicate check needs care. Asked for "en", the candidates are "en", "en", "" and "en" again, and today chain.contains stops the same map from being added three times. With a keyed chain, putting "en" again keeps its first position, so the order remains "en" and then "", and the explicit check can go. There is one small difference: contains compares maps by content, so today two locales with equal maps collapse into one entry, whereas the keyed chain keeps both. That cannot alter a lookup, because the earlier map answers every key that the later, equal one could.

I want one walk over the chain, not two that may drift apart. So the walk moves into the method that returns the locale of a name, and getLocalizedName asks it for the locale and then reads the name from that locale's map. The test for a hit stays as it is today: the map returns something other than null for the key. The reported locale is therefore by construction the one the returned name comes from.

For the second question, whether the name is in the language asked for, the bare locale string is not quite enough for a caller. Someone who uses the locale of this process, by passing null, does not hold the requested locale at all, and comparing "de" with "de_DE" by hand is easy to get wrong. So FullFallBackNames keeps the resolved Locale and accepts either its full form or its language. A name without a locale does not qualify, since its language is unknown. The exception is a request that itself has no language, such as an empty locale name: there the empty string is exactly what was asked for, and the answer is true.

English requests deserve a look, because names without a locale come right after English in their chain. For "en_US" with no names of its own, no "en" entry for key 3 and a name for it under "", the caller gets that name and is told it is not in the requested language. That may read as strict for text that is probably English, but nothing here says so, and guessing would make the answer unreliable. The order of the candidates stays as it is, since changing it would change names that users see.

On compatibility, callers keep these objects in maps by adapter kind or solution and read names through getLocalizedName, whose signature and results do not move. The constructor of FullFallBackNames does change its parameters. It is package-private and probably called only from the method that builds the chain, but it still has to be checked that no test in the same package constructs one directly.

Tests should pin the "de_DE" case above for both keys and for a key that is missing everywhere, a name found under the full locale, and a fall through to "en" from a German request, which reports "en" and false. A request for "en" with names under both "en" and "" should show that "en" still wins although it comes up again at the end of the candidates. An empty locale name with names under "" covers the remaining branch.

@@ -5,9 +5,8 @@
 import com.vmware.vcops.platform.api.UserContextHolder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,14 +40,15 @@
      */
     public FullFallBackNames getFullFallBackNames(String localeName) {
         Locale locale = localeName == null ? Locale.getDefault() : Locale.forLanguageTag(localeName.replace('_', '-'));
-        List<Map<Integer, LocalizedName>> chain = new ArrayList<Map<Integer, LocalizedName>>();
+        LinkedHashMap<String, Map<Integer, LocalizedName>> chain = new LinkedHashMap<String, Map<Integer, LocalizedName>>();
         for (String name : new String[] { locale.toString(), locale.getLanguage(), "", Locale.ENGLISH.getLanguage() }) {
             Map<Integer, LocalizedName> names = namesByLocale.get(name);
-            if (names != null && !chain.contains(names)) {
-                chain.add(names);
+            if (names != null) {
+                // a locale that comes up again keeps its first place
+                chain.put(name, names);
             }
         }
-        return new FullFallBackNames(chain);
+        return new FullFallBackNames(locale, chain);
     }
 
     /** The short name of the key in each locale that has it. */
@@ -63,24 +63,48 @@
         return result;
     }
 
-    /** The names of one locale, with the locales to fall back to after it. */
+    /**
+     * The names of one locale, with the locales to fall back to after it. Tells for each name which
+     * of these locales it comes from.
+     */
     public static class FullFallBackNames {
 
-        private final List<Map<Integer, LocalizedName>> chain;
+        private final Locale locale;
+        private final Map<String, Map<Integer, LocalizedName>> chain;
 
-        FullFallBackNames(List<Map<Integer, LocalizedName>> chain) {
+        /** The chain holds the names by locale, in the order in which the locales are tried. */
+        FullFallBackNames(Locale locale, LinkedHashMap<String, Map<Integer, LocalizedName>> chain) {
+            this.locale = locale;
             this.chain = chain;
         }
 
         /** The name of the key in the first locale that has it, null when none has. */
         public LocalizedName getLocalizedName(Integer nameKey) {
-            for (Map<Integer, LocalizedName> names : chain) {
-                LocalizedName name = names.get(nameKey);
-                if (name != null) {
-                    return name;
+            String nameLocale = getNameLocale(nameKey);
+            return nameLocale == null ? null : chain.get(nameLocale).get(nameKey);
+        }
+
+        /**
+         * The locale that the name of the key comes from ("de_DE", "de" ...; "" for the names without
+         * a locale), null when none has it.
+         */
+        public String getNameLocale(Integer nameKey) {
+            for (Map.Entry<String, Map<Integer, LocalizedName>> names : chain.entrySet()) {
+                if (names.getValue().get(nameKey) != null) {
+                    return names.getKey();
                 }
             }
             return null;
         }
+
+        /**
+         * Whether the name of the key comes from the locale asked for or from its language; false for
+         * a name of a locale further down the chain and when no locale has the name.
+         */
+        public boolean isInRequestedLanguage(Integer nameKey) {
+            String nameLocale = getNameLocale(nameKey);
+            return nameLocale != null
+                    && (nameLocale.equals(locale.toString()) || nameLocale.equals(locale.getLanguage()));
+        }
     }
 }
